The user-info screen tests mostly check what the pages send, and hardly check what they must not send. Where a rejected input has to stay local, the test looks for a request once, right after the toast, so a late one slips through. The short mobile number and the unsaved friend setting have no such check. Nothing covers a user who backs out of the nickname, income, Alipay or password page, or cancels the avatar picker. Please have the tests pin that nothing is sent in these cases, and that stored data stays put where it could change.

The tests here are good at proving that a screen posts the right thing. They are much weaker at proving that a screen keeps quiet when it should, and for pages that edit account data that second half matters just as much. A nickname page that saves a half-typed name on the way out, or a password page that posts a rejected password, would get past the present checks more easily than it should.

Two places do try to say that nothing is sent. After the empty nickname the test asserts that `server.last(USER + "updateUserInfo")` is null, and after the two rejected passwords it does the same for `updatePswd`. Both look exactly once, straight after the toast has been read. A request goes over a connection to the test server, so it probably arrives a little after the click that caused it. The positive checks go through `await`, which exists for just that reason.

Take the password "12345". The toast "请输入6-16位新密码" appears, and the test at once asks whether `updatePswd` was recorded. Suppose the screen showed the toast and also posted the password, and the request landed 50 ms later. With the present line, `server.last` is most likely still null at that moment and the test passes. If the same question is kept open for 500 ms, the request is recorded within that time and the test fails with the path as its message.

So the core is one helper, `assertNothingSent`, which sits next to `await` and mirrors it. It calls `AppTestSupport.waitFor` with the condition that a request has been recorded, for 500 ms, ignores the result, and then asserts that `server.last(path)` is null. Ending on `assertNull` keeps the failure readable, because the message carries the path. The wait ends early only if the unwanted request turns up, so a passing check always costs the full half second.

I consider a plain sleep before the old `assertNull` and decide against it. A sleep would probably not let main-looper work run, and a page might post its request from there. `waitFor` is what the tests already use whenever they wait for a screen to change, so it should be the right tool here too, though whether it idles the looper between polls is worth confirming. I also don't want the 5000 ms used for positive waits: there it is an upper bound that is rarely reached, whereas here it would be paid in full every time.

Two other spots make a promise in a comment or by their order without checking it. The friend setting test says that choosing not-need-check sends nothing until the page is left, yet it only asserts that the need-check box is unchecked before it presses back. If the page posted on the tap and again on leaving, the later body check would still pass. Asking about `updateFriendSetting` between the tap and the back press closes that hole.

The mobile test is similar. The number "1390000" has to produce the toast "请输入正确的手机号", but nothing verifies that no SMS was requested for it. If one were sent, the later check on "13900002222" would still succeed, because it reads the last request. With the new check on `sendMessage` right after the toast, a message to the short number fails the test. This has to happen before the valid number is tapped, since from then on a recorded message is expected.

Further down the same flow, typing the code "1234" must not change the number by itself. I check there that `changeMobile` has not been called and that the stored mobile is still "13800001111". The email flow gets the matching pair after its code is typed: no `changeEmail` request, and the stored address still equal to the one the info page displays. Only the finish button may move either value.

The bigger gap is leaving without saving, which no case covers. The nickname page is the richest example, because it holds two drafts at once. I type "小红", choose female and confirm the dialog, check that the page shows "女", and then go back. `updateUserInfo` must stay unsent, the stored nickname must still be "小明" and the stored sex must still be 1. Confirming the dialog matters: it is the step most likely to be mistaken for a save.

That needs the same dialog handling as the existing nickname test, so I move it into `chooseFemale` and let both use it. The steps and their order stay the same: tap `tv_sex`, idle the looper, reach the dialog through its decor view, pick female and confirm. The submit test then goes on as before, checking "女" and pressing the submit button.

For leaving I use `onBackPressed` through a small `leaveUnsent` helper, not `finish()`. Calling `finish()` would bypass whatever the page does on back, and that is precisely where an accidental save would live. I don't assert that the page has closed, because a page might reasonably ask for confirmation first, and that question belongs to another test. What has to hold either way is that nothing has been sent.

The income and Alipay pages share one case, since both feed the profile-completion score. Each is opened from the profile and left again, Alipay with an account typed in. Neither `updateIncome` nor `addOrUpdateAliPay` may be requested, and the score must still be 60, which should be the logged-in test user's starting value. The password page gets its own short case with valid old and new passwords, so that only the missing button press explains the silence.

Cancelling the avatar picker is the last one. The test opens the picker, hands back `RESULT_CANCELED` with a null intent, and expects no upload, no `updateUserInfo` and an unchanged avatar URL. The null data is deliberate, since that is what a cancelled pick normally delivers, so it also shows that the page does not trip over it. Opening the picker is shared with the upload test through `openImagePicker`, which keeps the `ACTION_PICK` assertion, and the upload test now also checks that opening alone uploads nothing.

There are limits I accept. Half a second cannot prove that a request never comes, only that it does not come promptly, and on a very slow machine a late one could still be missed. It is strictly better than a single look, because every request the old lines would have caught is caught here too. The cost is around a dozen quiet waits, some seconds over the whole class, which seems fair for pages that change a user's name, password and phone number.

@@ -147,6 +147,16 @@
     private ApiServer.Request await(String path) {
         assertTrue(path, AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
         return server.last(path);
+    }
+
+    /**
+     * Gives a request that must not exist 500 ms to arrive, then fails with the path as the message
+     * if the server has recorded one. A request may reach the server some time after the click that
+     * sends it, so a single look right after the click could miss it.
+     */
+    private void assertNothingSent(String path) {
+        AppTestSupport.waitFor(() -> server.last(path) != null, 500);
+        assertNull(path, server.last(path));
     }
 
     /** The main page with its left menu; row = a row of the menu list. */
@@ -274,16 +284,10 @@
         type(page, R.id.et_nickName, "");
         click(page, R.id.btn_submit);
         assertEquals("请输入昵称", toast());
-        assertNull(server.last(USER + "updateUserInfo"));
+        assertNothingSent(USER + "updateUserInfo");
 
         type(page, R.id.et_nickName, "小红");
-        click(page, R.id.tv_sex);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sex picker is a dialog; its views are reached through the latest dialog's decor
-        // view.
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.view_female).performClick();
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        chooseFemale(page);
         assertEquals("女", text(page, R.id.tv_sex));
         click(page, R.id.btn_submit);
         String body = await(USER + "updateUserInfo").body;
@@ -292,6 +296,83 @@
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
         assertEquals("小红", user().getNickName());
         assertEquals(2, user().getSex());
+    }
+
+    /** Picks female in the sex dialog and confirms the dialog; the page itself is not submitted. */
+    private static void chooseFemale(ModifyNicknameAndSexActivity page) {
+        click(page, R.id.tv_sex);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sex picker is a dialog; its views are reached through the latest dialog's decor
+        // view.
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.view_female).performClick();
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    /**
+     * Leaves the page with the back key instead of its save button, and checks that the endpoint
+     * behind that button got no request.
+     */
+    private void leaveUnsent(Activity page, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onBackPressed();
+        assertNothingSent(path);
+    }
+
+    @Test
+    public void leavingNicknamePageKeepsStoredNameAndSex() {
+        ModifyNicknameAndSexActivity page = openProfileThen(R.id.layout_nickname, ModifyNicknameAndSexActivity.class);
+        type(page, R.id.et_nickName, "小红");
+        chooseFemale(page);
+        // The page shows the choice, but it is only a draft until the page is submitted.
+        assertEquals("女", text(page, R.id.tv_sex));
+        leaveUnsent(page, USER + "updateUserInfo");
+        assertEquals("小明", user().getNickName());
+        assertEquals(1, user().getSex());
+    }
+
+    @Test
+    public void leavingIncomeAndAlipayPagesKeepsTheCompletion() {
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.layout_household_income);
+        leaveUnsent(next(MyIncomeActivity.class), USER + "updateIncome");
+
+        click(profile, R.id.layout_profile_my_alipay);
+        ChangeAliPayActivity alipay = next(ChangeAliPayActivity.class);
+        type(alipay, R.id.et_ali_pay, "xm@alipay");
+        leaveUnsent(alipay, USER + "addOrUpdateAliPay");
+        // Still the score the default user starts with; neither page has added its points.
+        assertEquals(60, ProfileCompletionCalculator.getCompletionScore(app));
+    }
+
+    @Test
+    public void leavingPasswordPageSendsNoPassword() {
+        ModifyPasswordActivity page = fromMenu(1, ModifyPasswordActivity.class);
+        // Both passwords are acceptable, so only the missing button press keeps them local.
+        type(page, R.id.et_old_password, "old123456");
+        type(page, R.id.et_new_password, "new123456");
+        leaveUnsent(page, USER + "updatePswd");
+    }
+
+    /** Opens the system image picker from the avatar page's top bar and returns its intent. */
+    private static Intent openImagePicker(UserHeaderDetailActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) page.findViewById(R.id.top_bar_view)).getChildAt(0).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() {
+        String oldUrl = user().getAvatarUrl();
+        UserHeaderDetailActivity page = openProfileThen(R.id.ll_avatar, UserHeaderDetailActivity.class);
+        Intent pick = openImagePicker(page);
+        // A cancelled picker returns no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent("/api/base/file/v1/upload");
+        assertNothingSent(USER + "updateUserInfo");
+        assertEquals(oldUrl, user().getAvatarUrl());
     }
 
     private <T extends Activity> T openProfileThen(int row, Class<T> expected) {
@@ -310,10 +391,9 @@
         String newUrl = Uri.fromFile(stored).toString();
         server.seed("/api/base/file/v1/upload", "{\"fileId\":\"f1\",\"fileUrl\":\"" + newUrl + "\"}");
         UserHeaderDetailActivity page = openProfileThen(R.id.ll_avatar, UserHeaderDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) page.findViewById(R.id.top_bar_view)).getChildAt(0).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openImagePicker(page);
+        // Opening the picker alone uploads nothing.
+        assertNothingSent("/api/base/file/v1/upload");
         File image = File.createTempFile("picked", ".jpg");
         Files.write(image.toPath(), "JPEGDATA".getBytes());
         // receiveResult feeds the picked file back as if the picker had returned it, which starts
@@ -354,7 +434,7 @@
         type(page, R.id.et_new_password, "12345");
         click(page, R.id.btn_query_change);
         assertEquals("请输入6-16位新密码", toast());
-        assertNull(server.last(USER + "updatePswd"));
+        assertNothingSent(USER + "updatePswd");
 
         type(page, R.id.et_new_password, "new123456");
         click(page, R.id.btn_query_change);
@@ -379,6 +459,7 @@
         type(complete, R.id.et_phone, "1390000");
         click(complete, R.id.view_count_down);
         assertEquals("请输入正确的手机号", toast());
+        assertNothingSent("/api/base/msg/v1/sendMessage");
         type(complete, R.id.et_phone, "13900002222");
         click(complete, R.id.view_count_down);
         assertTrue(await("/api/base/msg/v1/sendMessage").body.contains("\"to\":\"13900002222\""));
@@ -386,6 +467,9 @@
         // again at once.
         assertTrue(AppTestSupport.waitFor(() -> !complete.findViewById(R.id.view_count_down).isEnabled(), 5000));
         type(complete, R.id.et_code, "1234");
+        // Typing the code changes nothing yet; only the finish button may.
+        assertNothingSent(USER + "changeMobile");
+        assertEquals("13800001111", user().getMobile());
         click(complete, R.id.btn_finish_change);
         assertTrue(await(USER + "changeMobile").body.contains("\"checkCode\":\"1234\""));
         // Only after changeMobile succeeds does the stored user's mobile change to the new number.
@@ -410,6 +494,9 @@
         click(complete, R.id.tv_get_email_code);
         assertTrue(await("/api/base/msg/v1/sendMessage").body.contains("\"to\":\"c@d.cn\""));
         type(complete, R.id.et_email_code, "5678");
+        // Until the finish button is pressed the stored address is the one the info page shows.
+        assertNothingSent(USER + "changeEmail");
+        assertEquals(text(info, R.id.tv_email_number), user().getMailAddr());
         click(complete, R.id.btn_finish_change);
         assertTrue(await(USER + "changeEmail").body.contains("\"email\":\"c@d.cn\""));
         assertTrue(AppTestSupport.waitFor(() -> "c@d.cn".equals(user().getMailAddr()), 5000));
@@ -427,6 +514,7 @@
         // Choosing not-need-check unchecks need-check, but nothing is sent until the page is left.
         click(page, R.id.cb_not_need_check);
         assertFalse(need.isChecked());
+        assertNothingSent("/api/news/friend/v1/updateFriendSetting");
         // Leaving through back posts the setting, with validation turned off and find-by-mobile
         // kept true.
         click(page, R.id.tv_back);
